The orientation listener reports a new orientation the moment a single accelerometer reading crosses one of the 45° sector boundaries. A phone held near a diagonal, or a shaky hand, makes the sensor noise flip the result back and forth, so the live screen can rotate repeatedly for no real reason. The listener should only report a change once the tilt is clearly past the boundary, and only if the new orientation holds for a few readings in a row. Steady holds and clear rotations should still be reported, with only a brief delay.

At present `onSensorChanged` turns the x and y parts of gravity into an angle `rad` between 0 and 2π. It then sorts that angle into four fixed sectors split at π/4, 3π/4, 5π/4 and 7π/4, or into `SCREEN_ORIENTATION_UNSPECIFIED` when `az` lies outside ±8. The only filtering is the final comparison `mOrientation != newOrientation`. It drops repeats, but any single reading that lands in another sector fires `orientationChanged` at once and becomes the new `mOrientation`.

That is the weakness. The boundaries are sharp, and accelerometer values are noisy. A device held near 45°, or one that just trembles while it moves, produces readings on both sides of a boundary. Each crossing fires the listener. The caller builds its listener in `LiveActivity` and probably rotates the screen or re-lays out the video in response, so every spurious flip costs something visible.

The usual cure for a threshold that noise crosses over and over is hysteresis. Once the device is in an orientation, the angle has to go past the boundary by some margin before the orientation leaves. I make that margin a constant, `HYSTERESIS`, of π/12, which is 15°. While the device is in a tilt orientation, that orientation's 90° sector in effect widens to 120°. I write a helper, `isNearSector`. It maps each of the four tilt constants to its sector centre (0, π/2, π, 3π/2) and measures the angular distance from `rad` to that centre, folding distances above π so that the wrap between 7π/4 and 0 works. It answers true when that distance is under π/4 + `HYSTERESIS`. For `UNSPECIFIED`, or any other value, it answers false. It also answers false for a NaN angle, so the degenerate case behaves as before, where the classification chain leaves portrait as the result.

Hysteresis alone does not catch a single wild reading that jumps well past the margin, for example a knock. So I add a second layer: confirmation. A changed result becomes a pending candidate, and it is reported only after `CONFIRMATIONS`, which is 3, consecutive readings agree on it. Two fields track this, `mPendingOrientation` and `mPendingCount`. Any reading that matches the current `mOrientation` resets the count to 0. A reading that names a different candidate restarts the count at 1. I considered a time-based debounce instead. A reading count needs no clock, and it scales with whatever sensor rate the activity registers, so I prefer it. I also considered low-pass filtering `ax`/`ay`. That smooths the noise, but it still leaves a hard edge that a slow drift crosses back and forth, so hysteresis is the more direct fix.

Order matters. Hysteresis runs first, and only when the raw result differs from `mOrientation` and is not `UNSPECIFIED`. Lying flat is judged by `az` alone and has no angular sector, so it should not be held back by the margin. The confirmation step then applies to every change, the flat state included. Coming back from flat, `mOrientation` is `UNSPECIFIED`, so `isNearSector` answers false and the raw sector decides. That is correct, because there is no previous tilt to stick to.

Example one: current portrait, with `ax` 7.5, `ay` 7.0, `az` 0. The length is about 10.259, so `cos` is about 0.6823 and `rad` is about 0.8196, just past π/4 (0.7854). Today that is `SCREEN_ORIENTATION_LANDSCAPE`, reported on the spot. With the hysteresis, the distance to portrait's centre is 0.8196, below π/3 (about 1.0472), so the result stays portrait and nothing fires. Example two: current portrait, with `ax` 9.8, `ay` 0. `rad` is π/2, and the distance 1.5708 is beyond π/3, so landscape becomes the candidate. Today it fires on that first reading. Now the first reading sets the pending count to 1, the second to 2, and the third reports landscape and sets `mOrientation`.

This changes what the existing caller sees, which is the point of the task: changes arrive a couple of readings later, and readings near the boundaries no longer flip. The constructor, the interface and the values passed to `orientationChanged` stay as they are, so the code in `LiveActivity` still compiles and gets the same kinds of values. The starting state stays portrait, and a steady portrait still fires nothing. Two comments need updating: the header line that says the listener fires whenever the orientation differs from the last one, and the NaN note that says portrait "is kept". Each of them would otherwise be false.

Edge cases. With `HYSTERESIS` at π/12, the widened sectors of two neighbours overlap by 30°. Only the current orientation gets the wider sector, though, so there is no ambiguity. The opposite orientation is π away and is never inside the widened range. An oscillation between two non-current candidates keeps restarting the count, so neither is reported until one holds. The `switch` in the helper uses the `ActivityInfo` constants, which are compile-time ints, so they are valid case labels.

A test should fake `SensorEvent` values and pin down several things. A reading just past π/4 from portrait does not fire. A clear landscape reading fires exactly once, on the third consecutive reading. An interrupting portrait reading resets the count. A flat reading (`az` 9.8) reaches `UNSPECIFIED` after three readings without any angular margin. From landscape, a reading at 3π/4 + 0.1 stays landscape, while one near π moves toward reverse portrait.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into a screen orientation and calls the registered listener only
- * when that orientation differs from the last one, starting from portrait.
+ * when a new orientation has held for several readings in a row, starting from portrait. Near a
+ * sector boundary the current orientation is kept until the tilt passes the boundary by a margin.
  */
 package io.agora.openlive.activities;
 
@@ -14,6 +15,14 @@
 
     private OnOrientationChangeListener mListener;
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /** Extra angle, in radians, the tilt must pass a sector boundary by before leaving the current orientation. */
+    private static final double HYSTERESIS = Math.PI / 12;
+    /** Number of consecutive readings that must agree on a new orientation before it is reported. */
+    private static final int CONFIRMATIONS = 3;
+
+    private int mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int mPendingCount = 0;
 
     public OrientationListener(OnOrientationChangeListener listener){
         this.mListener = listener;
@@ -48,7 +57,7 @@
         int newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // A z reading beyond ±8 means the device lies mostly flat, so the angle is ignored. If ax
         // and ay are both 0 while z is in range, rad is NaN, every test fails, and portrait is
-        // kept.
+        // the result.
         if (!(az <= 8 && az >= -8)) {
             newOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } else if (rad < PI / 4 || rad >= 7 * PI / 4) {
@@ -60,17 +69,69 @@
         } else if (rad >= 5 * PI / 4 && rad < 7 * PI / 4) {
             newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
-        // A repeated orientation is dropped, so the first portrait reading fires nothing.
-        if (mOrientation != newOrientation) {
-            if (mListener != null) {
-                mListener.orientationChanged(newOrientation);
-            }
-            mOrientation = newOrientation;
+        // Near a boundary the reading wobbles across it; keep the current tilt orientation while
+        // the angle stays inside its sector widened by HYSTERESIS. Lying flat is not held back.
+        if (newOrientation != mOrientation
+                && newOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && isNearSector(mOrientation, rad)) {
+            newOrientation = mOrientation;
         }
+        // A repeated orientation is dropped, so the first portrait reading fires nothing. A new one
+        // is reported only after CONFIRMATIONS readings in a row agree on it.
+        if (newOrientation == mOrientation) {
+            mPendingCount = 0;
+            return;
+        }
+        if (newOrientation == mPendingOrientation) {
+            mPendingCount++;
+        } else {
+            mPendingOrientation = newOrientation;
+            mPendingCount = 1;
+        }
+        if (mPendingCount < CONFIRMATIONS) {
+            return;
+        }
+        mPendingCount = 0;
+        if (mListener != null) {
+            mListener.orientationChanged(newOrientation);
+        }
+        mOrientation = newOrientation;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Whether rad lies inside the sector of the given tilt orientation widened by HYSTERESIS on
+     * both sides. False for the flat state and for a NaN angle.
+     */
+    private static boolean isNearSector(int orientation, double rad) {
+        double center;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                center = 0;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                center = Math.PI / 2;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                center = Math.PI;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                center = 3 * Math.PI / 2;
+                break;
+            default:
+                return false;
+        }
+        if (Double.isNaN(rad)) {
+            return false;
+        }
+        double diff = Math.abs(rad - center);
+        if (diff > Math.PI) {
+            diff = 2 * Math.PI - diff;
+        }
+        return diff < Math.PI / 4 + HYSTERESIS;
     }
 
 
